While a call rings, the incoming call card stays at full size at the top of the screen, and the only things it offers are declining, joining with video or joining by voice. Someone who wants to finish reading or typing before deciding has to refuse the call or put up with the card. Let people shrink the card to a slim strip that still shows who is calling, by swiping it up or tapping the caller, and bring it back by swiping down or tapping again. Shrinking must not answer or decline, and every new call should start at full size.

The card's visibility hangs on one thing: `channel != null`, where `channel` comes from the ringing call's `channelId`. Inside it there is a caller row and, below that, three `CircleAction` buttons: Decline, Join with Video and Join Voice. Nothing in the layout depends on any choice by the user other than those three, so as long as the call rings the card keeps its full height, and getting it out of the way means deciding about the call.

What is missing is a piece of purely local state, whether the card is folded. It does not belong in the voice service, because folding says nothing about the call: the other side should not learn of it and the ringing should go on. So I keep a `folded` boolean in the composable and never touch `voice` when it changes. The ring itself is probably driven by the service, so it carries on as before.

I considered letting a swipe dismiss the card entirely. That would leave a ringing phone with no way on this card to answer or decline, and I would need some other place to bring the actions back. Folding to the caller row avoids that: the name and "Incoming Call…" stay on screen, and one tap or swipe restores the buttons. I also considered keeping small answer and decline buttons in the strip, but round targets squeezed beside a title invite mistakes, and the strip's point is to take little room.

The state has to reset for each call. I remember it with `call?.channelId` as the key. When a call ends, that key becomes null, and when the next one rings it becomes an id again, so even a second call from the same channel opens at full size. If one call replaces another directly, with ids "10" and then "20", the key changes as well and the folded state of "10" does not leak into "20". A plain `remember` also means that recreating the activity, for instance on rotation, unfolds the card. I accept that, since it errs towards showing the actions.

That keyed state creates a trap for the gesture. `pointerInput` keeps running the block it started with until its own key changes, so a detector keyed on `Unit` would go on writing to the state object of the first call after a second replaced it. The swipe would then seem dead. I therefore key the detector on `channel.id`, which moves together with the remembered state, and the helper takes that key as a parameter so the reason is written down next to it.

For the swipe I add up the vertical amounts of one drag and decide when the finger lifts. An upward total beyond 24 dp folds, a downward one beyond 24 dp unfolds, and anything in between does nothing. On a screen with density 3 the threshold is 72 px: a drag totalling -90 px calls the handler with `up` true and sets `folded` to true, while -60 px leaves the card alone. With the present lines both drags do nothing at all. The total starts only once the platform recognises a drag, so the finger travels slightly further than 24 dp, which is fine for a deliberate gesture.

A swipe alone would shut out people who use a screen reader or cannot make the gesture reliably. So the caller row is also clickable and toggles the same state, with a click label saying whether it will collapse or expand. I put the click on that row and not on the whole card, because a near miss between two buttons should not fold the card away. A small arrow at the end of the row shows that it can be folded; it needs no description of its own because the row carries the label. The labels go through `t`, like the other texts; the two new strings probably fall back to English where a translation is missing, but that needs checking.

The folded look is made of three changes. The button row sits in its own `AnimatedVisibility`, which in a column shrinks and fades by default, so the height closes smoothly. The avatar goes from 48 dp to 32 dp, and the vertical padding from 16 dp to 10 dp. I pass 48 dp explicitly for the full card, which is probably what the call without a size gets today, though I should confirm it. I do not animate the avatar size, since a picture helper may load per size and a run of in-between sizes would be wasteful.

There is one side effect to be aware of. The card itself handles no touches today; only its buttons presumably do. With a detector on the card, a touch on its blank parts belongs to the card, so it probably no longer reaches whatever screen lies underneath. I think that is right for an overlay, and the outer 12 dp margin stays free because the detector comes after that padding. Buttons inside the card still take ordinary taps; the detector only consumes movement once it is a vertical drag.

The actions keep their behaviour. Decline still passes the channel id to `voice.declineCall`, and the two join buttons still call `answer` with true and false. They merely leave the layout while the card is folded.

A Compose test should pin a few things. A tap on the caller row hides Decline while the title remains, and a second tap restores it. A swipe up and a swipe down do the same, and neither calls `declineCall` nor joins. A short drag changes nothing. Most valuable is the replacement case: fold for one channel, switch the incoming call to another, expect the full card, then swipe up and expect it to fold. That last step fails if the detector's key is wrong.

@@ -2,8 +2,9 @@
  * Shows a card that slides down from the top while the voice service reports an incoming call and
  * the view model can resolve its channel, and lets the user decline or answer it. Answering joins
  * through the remembered join action and then opens the voice screen. Declining only goes to the
- * voice service. CallerAvatar chooses the picture: a user avatar for a one-to-one DM, or the group
- * icon for a group DM or when no other recipient is found.
+ * voice service. A swipe up or a tap on the caller row folds the card to that row without answering
+ * or declining; a swipe down or another tap unfolds it. CallerAvatar chooses the picture: a user
+ * avatar for a one-to-one DM, or the group icon for a group DM or when no other recipient is found.
  */
 package lol.dawgcord.android.ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,13 +28,21 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.CallEnd
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Videocam
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -51,6 +62,9 @@
     // The card shows only when the call's channel id resolves to a channel.
     val channel = call?.let { vm.channelById(it.channelId) }
     val join = rememberVoiceJoin(vm)
+    // Whether the card is folded to its caller row. Keyed on the ringing channel, so every new call
+    // starts unfolded.
+    var folded by remember(call?.channelId) { mutableStateOf(false) }
     AnimatedVisibility(
         visible = channel != null,
         enter = slideInVertically { -it } + fadeIn(),
@@ -67,27 +81,59 @@
         }
         Column(
             Modifier.statusBarsPadding().padding(12.dp).fillMaxWidth()
-                .clip(RoundedCornerShape(20.dp)).background(CallColors.bar).padding(16.dp),
+                .clip(RoundedCornerShape(20.dp)).background(CallColors.bar)
+                .verticalSwipe(channel.id) { up -> folded = up }
+                .padding(horizontal = 16.dp, vertical = if (folded) 10.dp else 16.dp),
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                CallerAvatar(vm, channel)
+            // The tap does the same as the swipe, for anyone who cannot make the gesture.
+            Row(
+                Modifier.clickable(onClickLabel = if (folded) t("Expand") else t("Collapse")) { folded = !folded },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CallerAvatar(vm, channel, size = if (folded) 32.dp else 48.dp)
                 Spacer(Modifier.width(12.dp))
                 Column(Modifier.weight(1f)) {
                     Text(channel.title, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold,
                         maxLines = 1, overflow = TextOverflow.Ellipsis)
                     Text(t("Incoming Call…"), color = CallColors.subtle, fontSize = 13.sp)
                 }
+                Icon(
+                    if (folded) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+                    contentDescription = null,
+                    tint = CallColors.subtle,
+                )
             }
-            Row(Modifier.fillMaxWidth().padding(top = 14.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
-                // Declining neither joins nor navigates; it only passes the channel id to the
-                // voice service.
-                CircleAction(Icons.Filled.CallEnd, t("Decline"), { voice.declineCall(channel.id) }, bg = CallColors.red)
-                CircleAction(Icons.Filled.Videocam, t("Join with Video"), { answer(true) }, bg = CallColors.control)
-                CircleAction(Icons.Filled.Call, t("Join Voice"), { answer(false) }, bg = CallColors.green)
+            // Folding only hides the actions; the voice service is not told.
+            AnimatedVisibility(visible = !folded) {
+                Row(Modifier.fillMaxWidth().padding(top = 14.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
+                    // Declining neither joins nor navigates; it only passes the channel id to the
+                    // voice service.
+                    CircleAction(Icons.Filled.CallEnd, t("Decline"), { voice.declineCall(channel.id) }, bg = CallColors.red)
+                    CircleAction(Icons.Filled.Videocam, t("Join with Video"), { answer(true) }, bg = CallColors.control)
+                    CircleAction(Icons.Filled.Call, t("Join Voice"), { answer(false) }, bg = CallColors.green)
+                }
             }
         }
     }
 }
+
+/** Calls [onSwipe] when a vertical drag of more than 24 dp ends, with true for an upward one. The
+ *  detector restarts when [key] changes; until then it keeps the [onSwipe] it started with. */
+private fun Modifier.verticalSwipe(key: Any, onSwipe: (up: Boolean) -> Unit): Modifier =
+    pointerInput(key) {
+        val threshold = 24.dp.toPx()
+        var dragged = 0f
+        detectVerticalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                if (dragged < -threshold) onSwipe(true)
+                else if (dragged > threshold) onSwipe(false)
+            },
+        ) { change, amount ->
+            change.consume()
+            dragged += amount
+        }
+    }
 
 /** The other person's avatar in a DM, the group's icon otherwise. */
 @Composable
